A promotion section is meant to be an immutable value, but it keeps whatever list the caller hands in. If that list is changed later, the section's items, equality and hash change with it. A section stored in a hash-based set or map can then no longer be found, and two sections that were equal stop being equal without either being touched. The section should hold its own fixed copy of the items, taken when it is built or copied. It should also refuse changes made through its list accessors. Callers that edit the returned list must build a new list and make a new section.

The class models a promotion section as a title, a Color pair and an ordered list of PromotionItem entries. The class comment calls it immutable. The constructor checks that none of the three arguments is null and then assigns them straight to final fields. The final keyword only stops the field from being pointed at a different list. It does nothing to stop the list itself from changing, and the comment on promos already admits this: a change to the caller's list changes this object's equality and hash.

That admission is the bug. equals compares promos with Intrinsics.areEqual, which falls through to List.equals, and hashCode folds promos.hashCode() in as its last term. Both therefore read whatever the shared list holds at the moment they run. Take a list L holding one item a. Build p1 from "T", a colour pair c and L, and build p2 from "T", c and a separate list that also holds only a. Today p1 equals p2 and both have the same hash. Now call L.add(b). p1.promos is L itself, so p1 now holds [a, b]. It no longer equals p2, and its hash has moved. If p1 had been put in a HashSet before the add, contains(p1) now probes the wrong bucket and reports false, even though the very same object is in the set.

The same aliasing works in the other direction. getPromos and component3 return the stored reference. Anyone who reads a section's items and then sorts, filters or appends to the result is changing the section in place. Every other holder of that section sees the change. The model conversion in the promotions data layer builds a fresh ArrayList and passes it to the constructor, so in that path the caller still holds a live, modifiable handle on the section's contents after construction. The card model carries a whole Promotions object through its own copy, so two cards can share one section, and a change through either card's section leaks into the other.

What I want is a snapshot. The constructor should copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList before storing it. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the field, getPromos or component3 from changing the snapshot. Both parts are needed. A copy alone would still hand out a mutable list through the accessors, and a wrapper alone would still reflect later changes to the caller's original list, because an unmodifiable view is only a view.

I considered List.copyOf, which does both in one call. It throws on null elements, though. The class comment states plainly that the items inside the list are not checked. Existing data with a null slot would turn from a working section into a NullPointerException at construction. That is a behaviour change the task does not ask for, so I keep null items allowed. new ArrayList plus Collections.unmodifiableList accepts them and keeps their position.

I also considered copying in the accessors instead, returning a fresh list from each getPromos call. That would protect callers from each other, but not the section from its constructor argument, so the hash problem above would remain. It would also allocate on every read, and it would leave the public field promos as an open door. Doing the work once in the constructor covers the field, both accessors, equals and hashCode in one place.

copy goes through the constructor, so it inherits the snapshot for free. copy$default with bit 4 set passes the source's already-frozen list back in. That list gets copied once more, which costs one small array copy. It keeps the rule simple, with no special case to tell frozen lists apart from caller lists. Because the constructor always copies, no caller can reach the internal ArrayList, so there is no path left that changes the stored list.

Everything callers see through equality and text stays as it is. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it. An ArrayList compares and hashes by elements exactly as any List does. Two sections with the same title, colours and items in the same order are still equal, and the hash formula produces the same numbers. toString on the wrapper also passes through, so the output still reads Promotions(title=..., colors=..., promos=[...]) with the bracketed item list.

Returning to the example under the new lines: p1 is built from L = [a] and stores its own [a]. After L.add(b), p1.promos is still [a], p1 still equals p2, its hash is unchanged, and the HashSet still finds it. If someone instead calls p1.getPromos().add(b), the call now throws UnsupportedOperationException rather than silently changing p1.

That exception is the one difference a caller would notice, and it is intended. Any code that today builds a section and then keeps filling the list it passed in will find the section frozen at the moment of construction. That is probably not done on purpose anywhere, but it still has to be checked in the data layer. The conversion there appears to fill its list before calling the constructor. Code that edits the list returned by getPromos will fail loudly and must move to building a new list and calling copy.

Several comments have to follow the change. The field comment currently says mutating the caller's list changes equality and hash, which becomes false, so it should describe the snapshot instead. The class comment should add that the list is copied and read-only, and keep the line about unchecked items. The hashCode comment should say that the list term is now fixed, and that only a change inside an item itself can still move the hash. I cannot rule that out without knowing whether PromotionItem is mutable. getPromos and component3 should each say that they return the read-only snapshot. The class needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

A test should build a section from a mutable list, change that list afterwards, and assert that the section's items, equals against an equal section, and hashCode are unchanged. It should assert that add on getPromos and on component3 throws UnsupportedOperationException. It should check that a list with a null item is still accepted and keeps the null in place. Finally, it should confirm that copy$default with mask 6 gives a section with a new title and the same items, still read-only.

@@ -3,12 +3,15 @@
  * Equality and hashing delegate to Color and to the list, which in turn compares items with
  * PromotionItem.equals. Two sections match only when the title, both colours and every item in
  * order match. The constructor and copy reject a null title, colours or list, but the items inside
- * the list are not checked.
+ * the list are not checked. The list is copied on construction and stored read-only, so later
+ * changes to the caller's list do not reach the section.
  */
 package app.promotion;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,8 +20,9 @@
 public final class Promotions {
     public final Color colors;
     /**
-     * Stores the caller's list reference directly, so mutating that list afterwards changes this
-     * object's equality and hash.
+     * Read-only snapshot of the list passed to the constructor. Mutating the caller's list afterwards
+     * leaves this object's items, equality and hash unchanged, and the snapshot itself rejects
+     * modification. Null items are kept in place as given.
      */
     public final List<PromotionItem> promos;
     public final String title;
@@ -29,7 +33,7 @@
         Intrinsics.checkNotNullParameter(promos, "promos");
         this.title = title;
         this.colors = colors;
-        this.promos = promos;
+        this.promos = Collections.unmodifiableList(new ArrayList<>(promos));
     }
 
     /**
@@ -59,6 +63,9 @@
         return colors;
     }
 
+    /**
+     * Returns the read-only snapshot of the items. Build a new list and use copy to change them.
+     */
     @NotNull
     public final List<PromotionItem> component3() {
         return promos;
@@ -94,6 +101,9 @@
         return colors;
     }
 
+    /**
+     * Returns the read-only snapshot of the items. Build a new list and use copy to change them.
+     */
     @NotNull
     public final List<PromotionItem> getPromos() {
         return promos;
@@ -105,8 +115,9 @@
     }
 
     public int hashCode() {
-        // Folds the title hash, then the Color hash, then the list hash with multiplier 31. A
-        // change to any item's fields therefore usually changes this value too.
+        // Folds the title hash, then the Color hash, then the list hash with multiplier 31. The
+        // list is a private snapshot, so only a change inside an item itself can still move this
+        // value after construction.
         return (((title.hashCode() * 31) + colors.hashCode()) * 31) + promos.hashCode();
     }
 
